The connection details list shows the host, port and username under labels that follow the app language, but the optional forwarding lines below them always start with the English words "Local", "Remote" and "Server". Someone using the app in Chinese therefore gets a list in two languages. Show Chinese labels on those three lines when the app is set to Chinese. The English wording, the values, the colon after the label, the order of the lines and the hiding of lines that have no value should all stay as they are.

The comment above case 2 says that host, port and username appear under labels from AppStrings, followed by up to three optional lines from the forward payload. Those optional lines do not take their labels from anywhere. Each one is a literal joined to the value, as in `"Local: ".concat(localAddress)`, and the remote and server lines have the same shape. No language test stands between the value and the text call, so the prefix is English whatever the strings object says.

The cause is simply that the label is fixed at the point where the text is drawn. The strings object is already at hand as `appStrings` in this case, so nothing new has to be captured or passed in through a constructor. What is missing is a choice between two labels, and `isChinese()` on AppStrings gives me the condition for it. I use 本地, 远程 and 服务器 for Local, Remote and Server.

The tidiest home for the labels might be AppStrings itself, beside whatever supplies the host, port and username labels. That would widen a class that other screens probably depend on, for three words that only this list needs as far as I know. I prefer to keep the pairs next to the lines they label. If the same words are wanted on another screen later, moving them into AppStrings is easy.

Putting a conditional into each of the three text calls would work too, but the three blocks already differ only in the value, the label and two group keys. Each tests for null, opens one group or the other, draws at most one text and closes with `impl.p(false)`. Repeating the language choice three times invites one copy drifting from the others. So I give that whole shape to one private static method, `forwardLine`, which takes the value, both labels and both keys. The existing comment about neighbouring keys stays true, because every call still passes its own pair.

The group handling is the part to be careful with. For a null local address the present code opens 334690739 and shows nothing; for a real one it opens 334690740 and draws the text. The method keeps that order: the null test comes first, then `a0` with the matching key, then the text if there is one, and `p(false)` on both paths. The remote pair, 334761202 and 334761203, and the server pair, 334829650 and 334829651, go through unchanged. The numeric arguments of the text call are also the same, down to the final 262142.

Take a payload whose local address is "alpha" and whose server name is null. Today the first line reads "Local: alpha" in both languages, and the server line is absent. With the new lines a Chinese user sees "本地: alpha", an English user still sees "Local: alpha", and the server line is still absent for both, under key 334829650. A server name of "office" gives "服务器: office" in Chinese and "Server: office" otherwise.

An empty string is not null, so it still yields a label with nothing after the colon. That is how it behaves now, and hiding such lines is a separate decision that I leave alone. If `isChinese()` returns false for some further language, the label falls back to English, which is what that user gets today. Whether AppStrings knows more than two languages still has to be checked, but the fallback is safe either way. The constructors keep their signatures, and the callers I know of, which pass index 4 and index 15, do not run this case at all.

A test should render the list with all three values present, once with Chinese strings and once with English ones, and compare the three texts exactly, including the colon and the space. A second check should set each field to null in turn and confirm that only that line disappears, and a third should use no payload at all and expect none of the three. It is also worth switching a value from null to present between two passes, since that exercises the change from one group key to the other.

@@ -109,6 +109,24 @@
         this.secondCapture = firstCapture;
         this.thirdCapture = secondCapture;
         this.firstCapture = modifier;
+    }
+
+    /**
+     * Emits one optional line of case 2 in its own group. A null value opens hiddenKey and shows
+     * nothing. Any other value opens shownKey and shows the label, a colon and the value, with the
+     * label picked by isChinese.
+     */
+    private static void forwardLine(AppStrings appStrings, String value, String chineseLabel, String englishLabel,
+            int hiddenKey, int shownKey, ComposerImpl impl) {
+        if (value == null) {
+            impl.a0(hiddenKey);
+        } else {
+            impl.a0(shownKey);
+            String label = appStrings.isChinese() ? chineseLabel : englishLabel;
+            q3_2.b(label + ": " + value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0,
+                    262142);
+        }
+        impl.p(false);
     }
 
     /**
@@ -193,7 +211,7 @@
                 break;
             }
             // Lists the request's host, port and username under labels from AppStrings, then adds
-            // up to three optional lines from the forward payload.
+            // up to three optional lines from the forward payload, labelled in Chinese or English.
             case 2: {
                 Composer composer = (Composer) leftValue;
                 int changedFlags = (Integer) rightValue;
@@ -240,14 +258,7 @@
                     // p(false). Its two branches use neighbouring keys, so showing the line and
                     // hiding it give different groups. A null payload or a null field takes the
                     // first key and shows nothing.
-                    if (localAddress == null) {
-                        impl.a0(334690739);
-                    } else {
-                        impl.a0(334690740);
-                        q3_2.b("Local: ".concat(localAddress), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                impl, 0, 0, 262142);
-                    }
-                    impl.p(false);
+                    forwardLine(appStrings, localAddress, "本地", "Local", 334690739, 334690740, impl);
                     RdpForwardPayload payload2 = (RdpForwardPayload) forwardState.getValue();
                     String remoteAddress;
                     if (payload2 != null) {
@@ -255,28 +266,14 @@
                     } else {
                         remoteAddress = null;
                     }
-                    if (remoteAddress == null) {
-                        impl.a0(334761202);
-                    } else {
-                        impl.a0(334761203);
-                        q3_2.b("Remote: ".concat(remoteAddress), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, impl, 0, 0, 262142);
-                    }
-                    impl.p(false);
+                    forwardLine(appStrings, remoteAddress, "远程", "Remote", 334761202, 334761203, impl);
                     // The server line uses the preset null in serverName, so it needs no else
                     // branch.
                     RdpForwardPayload payload3 = (RdpForwardPayload) forwardState.getValue();
                     if (payload3 != null) {
                         serverName = payload3.serverName;
                     }
-                    if (serverName == null) {
-                        impl.a0(334829650);
-                    } else {
-                        impl.a0(334829651);
-                        q3_2.b("Server: ".concat(serverName), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                impl, 0, 0, 262142);
-                    }
-                    impl.p(false);
+                    forwardLine(appStrings, serverName, "服务器", "Server", 334829650, 334829651, impl);
                     // Closes the column opened by the setup sequence above, after all three
                     // optional groups are closed.
                     impl.p(true);
